The log that follows a failed FHIR validation of an import bundle is hard to use. Each issue is printed with the full XML of its entry, so an entry with many issues is dumped many times. Nothing says how many issues there are or how severe they are. The entry is taken from the first bracketed number in the location, so an issue on something like a bundle-level tag is shown next to an unrelated entry. The report should open with an overview, group issues per affected entry, print each entry once, and never guess an entry.

When `validateFhirFormat` gets an unsuccessful `ValidationResult`, it logs whatever `prepareResultMessages` builds. That method filters the messages with `permissibleForLogging` and turns each remaining message into its own block with `formatSingleValidationMessageDefault`. It then joins the blocks with blank lines. Each block holds the severity, location string, column, line and message text. It also carries a "Resource" field, which `findResourceString` fills with the pretty-printed XML of the bundle entry the location points to.

The first weakness is repetition. HAPI usually reports several findings against one resource: a missing element, a wrong code and a cardinality problem can all hit the same Patient. Every one of those messages encodes and prints the whole resource again. On real archive bundles, resources with extensions and contained elements often run to many lines. The log then repeats the same XML many times, and finding the distinct problems means scrolling through copies.

The second weakness is that the report has no overview. After the per-issue blocks, a reader cannot tell at once whether the bundle has one warning or forty fatal errors, or how many entries are affected. Answering that means counting the blocks by hand. That matters when `logOnlyErrorsDuringFhirValidation` is false and warnings and information messages are mixed in with errors.

The third weakness is a real misattribution. `findCriticalResourceIndex` takes the first "[" in the location string and the first "]" after it, and reads the number between them. That is correct for "Bundle.entry[3].resource.name[0]", where it yields 3. But a finding on the bundle itself, for example at "Bundle.meta.tag[0]", yields 0, and the report then prints the XML of entry 0 as the faulty resource. That entry has nothing to do with the problem. An index past the end of the entry list, a location with no brackets, or a non-numeric index all end in an exception. The broad catch in `findResourceString` turns that into the fallback text, which is fine. The bracket case, though, fails silently with a plausible but wrong answer.

My plan is to rebuild the report in `prepareResultMessages` around entries. The filtered messages are collected into a list once. Each message is then resolved to an entry index or to nothing. Messages with an index go into a `LinkedHashMap` keyed by that index, so entries appear in the order HAPI first reports them. Messages without an index go into a separate list. The report is joined with the same blank-line separator as before. It consists of a summary line, then one section per affected entry, then the messages that cannot be tied to an entry.

Each entry section lists its issues with the same fields as before: Severity, LocationString, LocationCol, LocationLine and Message. The issue headings keep the familiar "Found the following issue in <id>" wording, extended with the entry number. After the issues comes one block with the entry's XML. The field-building moves into a small `formatIssue` helper so that entry sections and unattributed messages share it instead of duplicating the five `add` calls. The unattributed messages keep exactly the old shape, a heading without an entry number plus a "Resource" field. The field text is either "Ist höchstwahrscheinlich ein Folgefehler" for messages starting with "Es konnte kein passendes Profil für", or "Die fehlerhafte Ressource ist nicht angegeben" otherwise.

Entry resolution moves into a new `findCriticalResourceIndex(message, bundle)`, which returns an `Integer` or null. It looks specifically for "Bundle.entry[" and reads the digits up to the following "]", so brackets that belong to other elements no longer count. It returns null when the prefix or the closing bracket is missing, when the text between them is not a number, and when the number is outside the entry list. That way the grouping key is always a valid entry. The follow-up-error check comes first, as it did in `findResourceString`, so those messages never get attached to an entry. The check still calls `startsWith` on the message text directly, so its behaviour is the same as before.

Encoding the XML moves into `encodeEntryResource`. It keeps the same parser setup, `FhirContext.forR4Cached().newXmlParser().setPrettyPrint(true)`, and the same broad catch that falls back to "Die fehlerhafte Ressource ist nicht angegeben". An entry whose resource is missing or cannot be encoded therefore still shows its issues plus the fallback, and the report does not fail. Because encoding now happens once per entry instead of once per message, the logging path also does less work. That is a side benefit, not the goal.

The summary line reads "FHIR Validation Bundle mit id <id> not successful: <n> issue(s) in <m> entry/entries". It mirrors the existing success line in `validateFhirFormat`. It then gives a count for each severity that actually occurs. I walk `ResultSeverityEnum.values()` and count with `==` instead of grouping with a collector. `Collectors.groupingBy` throws on a null key, and `permissibleForLogging` lets messages with a null severity through when errors-only is off. The per-severity counts then simply skip such a message, while the total still includes it. The counts describe only the logged issues, that is, after the severity filter. With errors-only logging, the summary therefore matches what follows it.

I considered keeping one block per message and only caching the encoded XML per index. That would remove the cost but not the noise, because the log would still repeat the same XML. I also considered sorting entries numerically. I keep HAPI's reporting order instead, because it roughly follows document order anyway and keeps related issues near the ones HAPI reports next to them. Matching "entry[" without the "Bundle." prefix would also catch the index inside a nested bundle resource if it came first. The anchored prefix is the safer reading. For a nested bundle it still finds the outer entry, because the outer path comes first in the string.

An example shows the difference. Take a bundle with three logged messages: two errors at "Bundle.entry[3].resource.name[0]" and "Bundle.entry[3].resource.birthDate", and a warning at "Bundle.meta.tag[0]", with errors-only logging off. Today the log has three blocks. Two of them print entry 3's XML, and the third prints entry 0's XML as the faulty resource. After the change there is a summary of 3 issues in 1 entry, with 2 errors and 1 warning. Then comes one section with both errors, headed with entry 3, followed by entry 3's XML once. Last comes the warning on its own with "Die fehlerhafte Ressource ist nicht angegeben". With errors-only logging on, the warning is filtered out and the summary says 2 issues in 1 entry.

A second case: a location of "Bundle.entry[12].resource" in a bundle with 10 entries. Today the lookup throws inside the try and the block gets the fallback text. Now the index is rejected during resolution, and the message lands among the unattributed ones with the same fallback text. The visible result is the same, only reached without an exception. A location string that is null no longer triggers a NullPointerException either. It is checked explicitly and becomes unattributed.

Nothing outside the reporting changes. `validateFhirFormat` still logs at error level and returns normally on an unsuccessful result. It still wraps exceptions in an `AwsstException`, and the size limit, the flag check and the success message stay as they are. The subclasses call only `validateVersion` and `validateFhirFormat` from their `performValidationSteps`, and both keep their signatures. The new helpers are all private. The file header comment describes each issue as showing its entry's XML, so it has to be updated to describe the grouping. The comment on the index extraction has to describe the new "Bundle.entry[" rule. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should check several things. Two messages on the same entry yield one XML block and are listed under that entry. A "Bundle.meta.tag[0]" location is not attributed to entry 0. An out-of-range, non-numeric or missing index becomes unattributed with the fallback text, and the follow-up-error prefix still gets its fixed note. The summary totals and per-severity counts follow the errors-only filter. Entry sections keep first-reported order.

@@ -2,8 +2,9 @@
  * Holds the checks shared by the bundle validators. validate stores the bundle and calls the
  * subclass's performValidationSteps, which picks the checks and their order. The version check
  * throws on an unsupported version. The format check only logs a failed result, and it throws only
- * when validation itself raises an exception. Logged issues are filtered by severity, and each one
- * shows the affected bundle entry as XML.
+ * when validation itself raises an exception. Logged issues are filtered by severity, summed up per
+ * severity and grouped by the bundle entry they point into, so each affected entry is shown as XML
+ * once. Issues that cannot be tied to an entry are listed separately.
  */
 package com.dalmeto.awsst.validation;
 
@@ -19,6 +20,10 @@
 import com.dalmeto.awsst.exception.AwsstException;
 import com.dalmeto.awsst.stringbuilder.AwsstStringBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +35,10 @@
 abstract class BundleValidator {
 
 	private final static Logger LOG = LoggerFactory.getLogger(BundleValidator.class);
+
+	private final static String ENTRY_LOCATION_PREFIX = "Bundle.entry[";
+	private final static String FOLLOW_UP_ERROR_PREFIX = "Es konnte kein passendes Profil für";
+	private final static String MISSING_RESOURCE_TEXT = "Die fehlerhafte Ressource ist nicht angegeben";
 
 	private final boolean shouldPerformFhirFormatValidation;
 	private final FhirValidator fhirValidator;
@@ -97,11 +106,43 @@
 	}
 
 	private String prepareResultMessages(final ValidationResult result, final Bundle bundle) {
-		final var resultMessage = result.getMessages().stream().filter(this::permissibleForLogging)
-				.map(message -> formatSingleValidationMessageDefault(message, bundle))
-				.collect(Collectors.joining("\n\n"));
-
-		return resultMessage;
+		final List<SingleValidationMessage> messages = result.getMessages().stream()
+				.filter(this::permissibleForLogging).collect(Collectors.toList());
+
+		// Issues pointing into the same entry are collected together, in the order the entries are
+		// first reported, so the XML of each entry is printed only once.
+		final Map<Integer, List<SingleValidationMessage>> messagesByEntry = new LinkedHashMap<>();
+		final List<SingleValidationMessage> unattributedMessages = new ArrayList<>();
+		for (final SingleValidationMessage message : messages) {
+			final Integer index = findCriticalResourceIndex(message, bundle);
+			if (index == null) {
+				unattributedMessages.add(message);
+			} else {
+				messagesByEntry.computeIfAbsent(index, key -> new ArrayList<>()).add(message);
+			}
+		}
+
+		final List<String> sections = new ArrayList<>();
+		sections.add(formatSummary(messages, messagesByEntry.size(), bundle));
+		messagesByEntry
+				.forEach((index, entryMessages) -> sections.add(formatEntrySection(index, entryMessages, bundle)));
+		unattributedMessages.forEach(message -> sections.add(formatUnattributedMessage(message, bundle)));
+
+		return String.join("\n\n", sections);
+	}
+
+	private String formatSummary(final List<SingleValidationMessage> messages, final int affectedEntries,
+			final Bundle bundle) {
+		final var sb = new StringBuilder("FHIR Validation Bundle mit id " + bundle.getId() + " not successful: "
+				+ messages.size() + " issue(s) in " + affectedEntries + " entry/entries");
+		// Counted by comparison rather than by grouping, as a message may carry no severity.
+		for (final ResultSeverityEnum severity : ResultSeverityEnum.values()) {
+			final long count = messages.stream().filter(message -> message.getSeverity() == severity).count();
+			if (count > 0) {
+				sb.append(", ").append(severity).append(": ").append(count);
+			}
+		}
+		return sb.toString();
 	}
 
 	private boolean permissibleForLogging(final SingleValidationMessage message) {
@@ -120,45 +161,85 @@
 		return severity == ResultSeverityEnum.ERROR || severity == ResultSeverityEnum.FATAL;
 	}
 
-	private String formatSingleValidationMessageDefault(final SingleValidationMessage message, final Bundle bundle) {
-		final var sb = new AwsstStringBuilder("\nFound the following issue in " + bundle.getId() + " :");
+	private String formatEntrySection(final int index, final List<SingleValidationMessage> entryMessages,
+			final Bundle bundle) {
+		final var heading = "\nFound the following issue in " + bundle.getId() + " at entry " + index + " :";
+		final var issues = entryMessages.stream().map(message -> formatIssue(message, heading).toString())
+				.collect(Collectors.joining("\n"));
+
+		// The entry is encoded once for all of its issues.
+		final var resource = new AwsstStringBuilder("\nAffected resource of entry " + index + " in "
+				+ bundle.getId() + " :");
+		resource.add("Resource", encodeEntryResource(bundle, index));
+
+		return issues + "\n" + resource.toString();
+	}
+
+	private String formatUnattributedMessage(final SingleValidationMessage message, final Bundle bundle) {
+		final var sb = formatIssue(message, "\nFound the following issue in " + bundle.getId() + " :");
+		// Follow-up errors get a fixed note, every other issue without an entry gets the fallback text.
+		sb.add("Resource", isFollowUpError(message) ? "Ist höchstwahrscheinlich ein Folgefehler" : MISSING_RESOURCE_TEXT);
+
+		return sb.toString();
+	}
+
+	private AwsstStringBuilder formatIssue(final SingleValidationMessage message, final String heading) {
+		final var sb = new AwsstStringBuilder(heading);
 
 		sb.add("Severity", message.getSeverity());
 		sb.add("LocationString", message.getLocationString());
 		sb.add("LocationCol", message.getLocationCol());
 		sb.add("LocationLine", message.getLocationLine());
 		sb.add("Message", message.getMessage());
-		// This field holds a follow-up note, the pretty-printed XML of the entry named in the
-		// location, or a fallback text.
-		sb.add("Resource", findResourceString(message, bundle));
-
-		return sb.toString();
-	}
-
-	private String findResourceString(final SingleValidationMessage message, final Bundle bundle) {
-		// Messages with this prefix get a fixed note instead of a resource lookup.
-		if (message.getMessage().startsWith("Es konnte kein passendes Profil für")) {
-			return "Ist höchstwahrscheinlich ein Folgefehler";
-		}
+
+		return sb;
+	}
+
+	private boolean isFollowUpError(final SingleValidationMessage message) {
+		return message.getMessage().startsWith(FOLLOW_UP_ERROR_PREFIX);
+	}
+
+	private String encodeEntryResource(final Bundle bundle, final int index) {
 		try {
-			final var index = findCriticalResourceIndex(message.getLocationString());
 			final var criticalRessource = bundle.getEntry().get(index).getResource();
 			final var resourceString = FhirContext.forR4Cached().newXmlParser().setPrettyPrint(true)
 					.encodeResourceToString(criticalRessource);
 			return resourceString;
 		} catch (final Exception e) {
-			return "Die fehlerhafte Ressource ist nicht angegeben";
-		}
-	}
-
-	// extracts the entry index from a location such as "Bundle.entry[3]..."
-	private int findCriticalResourceIndex(final String locationString) {
-		// Uses the first bracket pair: "Bundle.entry[3].resource.name[0]" gives start 12, stop 14,
-		// the substring "3" and index 3.
-		final var start = locationString.indexOf("[");
-		final var stop = locationString.indexOf("]", start + 1);
-		final var resourceIndex = locationString.substring(start + 1, stop);
-
-		return Integer.valueOf(resourceIndex);
+			return MISSING_RESOURCE_TEXT;
+		}
+	}
+
+	// extracts the entry index from a location such as "Bundle.entry[3]...", or null if the message
+	// cannot be tied to an existing entry
+	private Integer findCriticalResourceIndex(final SingleValidationMessage message, final Bundle bundle) {
+		// Follow-up errors are never attached to an entry.
+		if (isFollowUpError(message)) {
+			return null;
+		}
+		final String locationString = message.getLocationString();
+		if (locationString == null) {
+			return null;
+		}
+		// Only the bracket after "Bundle.entry[" counts: "Bundle.entry[3].resource.name[0]" gives 3,
+		// while "Bundle.meta.tag[0]" gives no entry at all.
+		final var start = locationString.indexOf(ENTRY_LOCATION_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		final var indexStart = start + ENTRY_LOCATION_PREFIX.length();
+		final var stop = locationString.indexOf("]", indexStart);
+		if (stop < 0) {
+			return null;
+		}
+		try {
+			final int index = Integer.parseInt(locationString.substring(indexStart, stop));
+			if (index < 0 || index >= bundle.getEntry().size()) {
+				return null;
+			}
+			return index;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 }
